Every care-taker get reply reposts the point coordinates to the point cache, even when they are identical to what is already cached. Point observers, such as the live view screen, are woken up on every refresh with the same coordinates. I want an opt-in switch for this. When it is on, an unchanged point should only refresh the receive time of the existing response, the same way the enable flag already behaves. Only a real move would notify observers. When the switch is off, which stays the default, the current behaviour must not change.

In `refreshCacheLiveData` the enable flag and the point are handled differently. For the flag, the code compares `cache.getData()` with the freshly parsed value. It posts a new `DeviceResponseData` only when the two differ. Otherwise it stamps a new receive time on the existing response. The point has no such check. After the flag handling, `cachePointResultLiveData.postValue(...)` runs unconditionally with a new `Point(cfg.getxPiont(), cfg.getyPiont())`, and the comment there says so. Every successful get therefore emits a point, moved or not.

This matters because the live view registers an observer on `getCachePointResultLiveData()`. Each emission runs that observer again, even though nothing about the care-taker position has changed. The flag cache already shows the intended pattern for a cheap "still fresh" signal: touch the receive time and leave observers alone.

I don't want to simply change the point to behave like the flag. Observers may well rely on the point arriving after each get, for example to redraw an overlay once the reply is in. Removing that would be a visible change for existing callers. So I'm making it an option that defaults to off. With the option off, the point path posts exactly as it does today, and the live view keeps getting what it gets now.

The option is a boolean field next to the point cache, with a public setter and getter. It is marked `volatile`. The UI thread probably sets it, while `refreshCacheLiveData` runs from `didReceiveGetResult` on whatever thread delivers the IO reply. A plain field could leave the reply thread reading a stale value.

In the refresh, I read the coordinates into locals once and fetch the current point response from the cache. If the option is on and the cached response holds a point equal to the new coordinates, I stamp `setReceiveTime(System.currentTimeMillis())` on it and post nothing. In every other case I post a fresh response, exactly as now. For the comparison I use `Point.equals(int, int)`, which compares x and y directly, so I don't need to allocate a throwaway `Point` just to test it. I also guard against a null response or a null point inside it. The cache starts with a non-null value, but a caller could post something else into it, and in that case posting is the safe fallback.

Two examples. Suppose the cache holds (120, 80) and a get reply carries 120 and 80. Today a new `DeviceResponseData` with `Point(120, 80)` is posted and observers fire. With the option on, the existing response keeps its point, gets a new receive time, and observers do not fire. If the reply instead carries 130 and 80, both today and with the option on, a new response with `Point(130, 80)` is posted.

There is an edge case at start-up. The point cache starts at (0,0) from `new Point()`. If the option is on and the first reply also reports (0,0), nothing is posted, and only the initial response's receive time is refreshed. Observers probably already received that initial (0,0) value when they subscribed, since the cache is constructed with it, so they see the right coordinates. What they don't get is a second emission marking that the device confirmed (0,0). I note this in the field comment for the point cache, because "until a get reply supplies real coordinates" no longer means "until a new value is posted" in that case.

Another subtlety is that `postValue` is asynchronous, while the comparison reads `getValue()`. If two replies with the same new point arrive before the first post is dispatched, the second comparison still sees the old point and posts again. The result is one duplicate emission, never a missed one, which is harmless. The flag branch has the same property today, so I'm not adding a new class of race.

Nothing else changes. `didReceiveSetResult` still only touches the boolean cache. `set` and `get` still send the same payloads with the same commands and timeout. The enable flag logic is untouched, so the switch is purely local to the point path. The comment above the point post currently says the point is reposted on every refresh. That stays true for the default, but it has to mention the option, so I rewrite it.

A test should pin down four cases, using a parsed cfg and a fake cache. With the option off, two identical replies produce two posts. With it on, two identical replies produce one post, and the receive time of the existing response advances. With it on, a changed coordinate still posts. With it on and a first reply of (0,0), there is no post and only a receive-time refresh.

@@ -33,9 +33,16 @@
      */
     TwsMutableLiveData<DeviceResponseData<Boolean>> cacheResultLiveData = new TwsMutableLiveData<DeviceResponseData<Boolean>>(new DeviceResponseData<Boolean>(false));
     /**
-     * Starts at (0,0) from new Point() until a get reply supplies real coordinates.
+     * Starts at (0,0) from new Point() until a get reply supplies real coordinates. With
+     * postPointOnlyOnChange set, a first reply of (0,0) posts nothing and only refreshes the
+     * receive time of this initial response.
      */
     TwsMutableLiveData<DeviceResponseData<Point>> cachePointResultLiveData = new TwsMutableLiveData<DeviceResponseData<Point>>(new DeviceResponseData<Point>(new Point()));
+    /**
+     * When false (the default) the point is reposted on every refresh; when true an unchanged
+     * point only gets a fresh receive time. See setPostPointOnlyOnChange.
+     */
+    volatile boolean postPointOnlyOnChange = false;
 
 
     public CareTakerFunction(FaceberTkCamera camera, FunctionContext context) {
@@ -65,8 +72,18 @@
             } else {
                 cache.setReceiveTime(System.currentTimeMillis());
             }
-            // The point is reposted on every refresh, even when the enable flag did not change.
-            cachePointResultLiveData.postValue(new DeviceResponseData<>(new Point(cfg.getxPiont(), cfg.getyPiont())));
+            // By default the point is reposted on every refresh, even when the enable flag did not
+            // change. With postPointOnlyOnChange set, an unchanged point only stamps a fresh receive
+            // time on the existing response, the same way the enable flag is handled above.
+            int x = cfg.getxPiont();
+            int y = cfg.getyPiont();
+            DeviceResponseData<Point> pointCache = cachePointResultLiveData.getValue();
+            if (postPointOnlyOnChange && pointCache != null && pointCache.getData() != null
+                    && pointCache.getData().equals(x, y)) {
+                pointCache.setReceiveTime(System.currentTimeMillis());
+            } else {
+                cachePointResultLiveData.postValue(new DeviceResponseData<>(new Point(x, y)));
+            }
         }
     }
 
@@ -153,4 +170,17 @@
     public TwsMutableLiveData<DeviceResponseData<Point>> getCachePointResultLiveData() {
         return cachePointResultLiveData;
     }
+
+    /**
+     * When true, a get reply whose point equals the cached one only refreshes the receive time
+     * instead of posting a new response, so point observers are woken only by real moves.
+     * Defaults to false, which keeps reposting the point on every refresh.
+     */
+    public void setPostPointOnlyOnChange(boolean onlyOnChange) {
+        postPointOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isPostPointOnlyOnChange() {
+        return postPointOnlyOnChange;
+    }
 }
